Logging out of the debug user plugin reports code 7 "登出成功", but it never clears the login state, so isLogined() still answers true afterwards. It also reports a successful logout when nobody is logged in. Logout should follow the same rules as account switching: clear the login flag, and only report success when a user was actually logged in. That way games testing against this plugin see a consistent state.

Today logout() only logs and schedules actionResult(7, "登出成功") through runOnMainThread. It never touches DebugWrapper's login flag. accountSwitch, a few methods further down, does the fuller job. It checks isLogined(), calls DebugWrapper.getInstance().setLogined(false) synchronously, and then schedules code 15. When nobody is logged in, it shows "您还未登录，请先登录！" and reports nothing. The gap is that logout, the more basic sign-out, skips both the state change and the guard. A game that logs out and then asks isLogined() still gets true. The same happens for getUserID-style checks that probably rest on that flag.

I want logout to behave like accountSwitch. The obvious shortcut is to paste the accountSwitch block into logout and change the code to 7. That leaves two copies of the same rule that can drift apart. Instead I move the shared part into one private helper, signOut(retCode, strMsg). The helper checks isLogined(). If the user is logged in, it clears the flag, then schedules actionResult with the given code and message. Otherwise it shows the same error text. accountSwitch keeps its LogD and its "调用RSDK注销账号接口" message and then calls signOut(15, "ACCOUNTSWITCH_SUCCESS"), so its observable behaviour is unchanged. logout keeps its LogD and calls signOut(7, "登出成功"). The helper is private, so nothing outside the class can depend on it. The plugin is still created and looked up as UserDebug by the loader exactly as before.

Ordering matters. The flag is cleared before anything is scheduled. By the time code 7 reaches UserWrapper, after both runOnMainThread and the postOnMainThread inside actionResult, isLogined() is already false. The existing comment about that double hop moves into the helper and is reworded so it no longer names code 7 alone. The accountSwitch comment about code 15 moves with the logic, so it is now phrased for any code.

Examples. When a user is logged in and calls logout(): today the flag stays true and code 7 "登出成功" is reported. With the change, the flag becomes false first and then the same code 7 "登出成功" arrives. When nobody is logged in and calls logout(): today code 7 "登出成功" is still reported. With the change, only the "您还未登录，请先登录！" message is shown and no result is sent, just as accountSwitch already does for code 15. That second case is the one change in which results are reported, and it is intended. One more small difference is that logout now goes through isLogined(), so an extra "isLogined() invoked!" debug line appears.

A test should pin down three things. First, after login and logout, isLogined() is false and exactly one code 7 result is delivered. Second, logout while logged out delivers no result. Third, accountSwitch still delivers code 15 "ACCOUNTSWITCH_SUCCESS" and clears the flag exactly as before.

@@ -308,14 +308,31 @@
      */
     public void logout() {
         LogD("logout() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // actionResult posts again, so code 7 reaches UserWrapper only after passing
-                // through both runOnMainThread and postOnMainThread.
-                actionResult(7, "登出成功");
-            }
-        });
+        // Same rule as accountSwitch: the login flag is cleared before code 7 is scheduled, and
+        // nothing is reported when no user is logged in.
+        signOut(7, "登出成功");
+    }
+
+    /**
+     * 清除登录状态并回调结果；未登录时只提示，不回调
+     */
+    private void signOut(final int retCode, final String strMsg) {
+        // When logged in, the login flag is cleared synchronously through setLogined(false) before
+        // retCode is scheduled; otherwise only an error message is shown and no result is
+        // reported.
+        if (isLogined()) {
+            DebugWrapper.getInstance().setLogined(false);
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // actionResult posts again, so retCode reaches UserWrapper only after passing
+                    // through both runOnMainThread and postOnMainThread.
+                    actionResult(retCode, strMsg);
+                }
+            });
+        } else {
+            RSDKChecker.showErrorMessage("您还未登录，请先登录！");
+        }
     }
 
     /**
@@ -389,20 +406,9 @@
 
         RSDKChecker.showErrorMessage("调用RSDK注销账号接口");
 
-        // When logged in, the login flag is cleared synchronously through setLogined(false) before
-        // code 15 is scheduled; otherwise only an error message is shown and no result is
-        // reported.
-        if (isLogined()) {
-            DebugWrapper.getInstance().setLogined(false);
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    actionResult(15, "ACCOUNTSWITCH_SUCCESS");
-                }
-            });
-        } else {
-            RSDKChecker.showErrorMessage("您还未登录，请先登录！");
-        }
+        // Shares logout's rule: code 15 is reported only for a logged-in user, after the login
+        // flag has been cleared.
+        signOut(15, "ACCOUNTSWITCH_SUCCESS");
     }
 
     /**
